The tests only cover a TaCZ gun list with a single valid id, or a list where one id is unknown. Nothing checks that when several valid ids are configured, every spawn gets one of them with its own full magazine. A wrong pick or a mixed-up magazine size would go unnoticed.

Today the first test spawns one pillager with the default gun list. It maps whatever id comes out to a magazine size. The other two tests narrow `taczGunIds` to `tacz:ai_awp`, either alone or next to an unknown id. No test configures two real ids at once. So a pick that strays outside the configured list, for example by ignoring the list and using a default, would pass. So would filling the magazine from the wrong gun's size, as long as the default list happens to contain the stray id.

I want a test that configures two known ids with clearly different magazines, `tacz:glock_17` (17) and `tacz:db_short` (2). It spawns a batch of pillagers and checks each one. The gun id must be one of the two configured ids, and the `IGun.AMMO` value must equal that id's magazine. A `Map` from id to magazine size expresses both checks at once, and the sizes match the switch already used in the first test. I reuse the existing `spawn()` and `data()` helpers and the `ids()` JSON builder, so the new case reads like its neighbours.

I deliberately do not assert that both ids appear across the batch. That would rest on how the pick is distributed, and the test would become probabilistic. Membership and a full magazine are deterministic for every spawn. On a failed membership check, the message carries the gun's data, as the first test's `AssertionError(data)` does.

One detail: `magazines.get(id)` returns an `Integer`. I unbox it into a local `int` before `assertEquals`, so the comparison is plainly int against int. The unboxing only happens after `containsKey` has passed, so it never sees null. Here is how a spawn is judged. A glock with 17 rounds passes, and a db_short with 2 rounds passes. An `ai_awp` fails the membership check, even though it would have passed the first test's switch. A db_short holding 17 rounds fails the equality check. The spawns share the test's own level, just as the other tests' spawns do. The only new import is `java.util.Map`.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -67,6 +68,24 @@
         // A main-hand drop chance of 0 keeps the gun from dropping when the pillager dies.
         assertEquals(0.0F, pillager.getEquipmentDropChance(EquipmentSlot.MAINHAND));
         assertEquals(IllagerArmPose.CROSSBOW_CHARGE, pillager.getArmPose());
+    }
+
+    @Test
+    void everySpawnPicksAConfiguredIdWithItsOwnFullMagazine() throws Exception {
+        TestGame.config(json -> {
+            json.addProperty("taczGunSpawnChance", 1.0);
+            json.add("taczGunIds", ids("tacz:glock_17", "tacz:db_short"));
+        });
+        // Magazine size of each configured id; any id outside the list fails the test.
+        Map<String, Integer> magazines = Map.of("tacz:glock_17", 17, "tacz:db_short", 2);
+
+        for (int i = 0; i < 20; i++) {
+            CompoundTag data = data(spawn());
+            String id = data.getStringOr(IGun.GUN_ID, "");
+            assertTrue(magazines.containsKey(id), data.toString());
+            int magazine = magazines.get(id);
+            assertEquals(magazine, data.getIntOr(IGun.AMMO, 0));
+        }
     }
 
     @Test
